After a purchase with several different products, the confirmation shows only the first product and a text such as "+2 produk lainnya". The buyer cannot find out from this screen which other products were paid for. Let a tap on that text show the other products' names beneath the count, and a second tap hide them again. The screen should open with the same text as today.

The title and merchant name on the card come from `products[0]`, and every other product is reduced to a number in `tvProdukLainnya`. That number is `hashSetObject.size-1`, so it counts distinct ids other than the first one. The names are already in `dataCariPromo.products` at that point, but nothing displays them. A buyer who wants to check a mixed purchase therefore gets a count and no way to verify it on the confirmation itself.

I want the names to appear on demand in the same `TextView`. Showing them from the start would change how the screen opens and push the rest of it down for large purchases. A separate list with its own adapter would need new layout work for what is only a few lines of text. Keeping the count as the first line in both states also means the buyer still sees the text they tapped, and a second tap simply returns to it.

The names have to agree with the count. I drop every product whose `productId` equals that of `products[0]`, then apply `distinctBy` to the rest, which leaves exactly `hashSetObject.size-1` entries in the order of the products list. Take ids A, A, B with the names Kopi, Kopi, Teh. Today the text is "+1 produk lainnya" and stays that way. With the change it opens identically, and a tap gives "+1 produk lainnya" followed by "- Teh" on a second line. For ids A, B, C, B the count is "+2 produk lainnya", and the expanded text lists B and C once each. Distinguishing by id rather than by name means that two different products sharing a name both appear, which keeps the number of names equal to the count.

When only one distinct id exists, the else branch still hides the view and no click listener is set, so A, A behaves as it does now. The expanded state can be a local variable captured by the listener, because nothing else needs it and the screen should always open collapsed. Before showing the names I raise `maxLines`, since a line limit in the layout would otherwise cut them off. The layout still has to be checked for a fixed height or a single-line setting on that view, because raising `maxLines` does not undo either of those. The comment saying that every product field shown comes from `products[0]` would no longer be true, so it needs rewording; its warning about an empty list still holds.

A test should pin down the opening text for A, A, B, the expanded text after one tap, and the return to the plain count after a second tap. It should also cover A, B, C, B, where the repeated B must appear once, and A, A, where the view stays hidden.

@@ -91,7 +91,8 @@
         AppsFlyerLib.getInstance().trackEvent(this.context, "CariPromo_Payment_Completed", data)
         MoEHelper.getInstance(this.context).trackEvent("CariPromo_Payment_Completed", properties)
 
-        // Every product field shown comes from products[0], so an empty products list throws
+        // The product card is filled from products[0]; only the names revealed by tapping the
+        // "produk lainnya" count come from other products. An empty products list throws
         // IndexOutOfBoundsException here.
         tvTitleProduct.text = dataCariPromo.products[0].productName
         tvMerchantName.text = dataCariPromo.products[0].merchantName
@@ -137,8 +138,28 @@
         // Repeats of the first product's id are not counted: ids A, A, B give a set of 2 and the
         // text "+1 produk lainnya", while A, A give no extra text.
         if(hashSetObject.size > 1){
+            val otherProductsCount = "+${hashSetObject.size-1} produk lainnya"
+            // One line per distinct id other than the first product's, so the number of names
+            // always matches the count.
+            val otherProductsNames = dataCariPromo.products
+                .filter { it.productId != dataCariPromo.products[0].productId }
+                .distinctBy { it.productId }
+                .joinToString("\n") { "- ${it.productName}" }
+            var isOtherProductsExpanded = false
+
             tvProdukLainnya.visibility = View.VISIBLE
-            tvProdukLainnya.text = "+${hashSetObject.size-1} produk lainnya"
+            tvProdukLainnya.text = otherProductsCount
+            // Each tap switches between the count alone and the count followed by the names.
+            tvProdukLainnya.setOnClickListener {
+                isOtherProductsExpanded = !isOtherProductsExpanded
+                if (isOtherProductsExpanded) {
+                    // A line limit from the layout would cut off the names.
+                    tvProdukLainnya.maxLines = Int.MAX_VALUE
+                    tvProdukLainnya.text = "$otherProductsCount\n$otherProductsNames"
+                } else {
+                    tvProdukLainnya.text = otherProductsCount
+                }
+            }
         }else{
             tvProdukLainnya.visibility = View.GONE
         }
